Joining a tournament always throws the player straight into arena gameplay as soon as the join request succeeds. That is awkward for a screen where someone only wants to secure a place and play later, because enrolment and launch cannot be separated. Let the code that starts a join ask for enrolment only. In that case gameplay must stay closed, and since nothing else would tell the player what happened, a toast should confirm the join by game name and, when a fee was charged, state the fee and the remaining balance. Existing joins must behave exactly as they do now.

On a 200 response the callback does everything in one go. It calls `appTracker.markTourEnroll`, sets `enrolled` when the context is a `UGTDetailsActivity`, calls `Navigation.toArenaGamePlay`, and then takes the entry fee off the locally held balance. The navigation call has no condition around it, so every successful join opens the game. Nothing in the constructor lets the creator of the callback say that it wants the enrolment alone.

The enrolment itself does not depend on the launch. The analytics event and the `enrolled` flag are both handled before navigation, and the fee is handled after it without using anything from it. Only the `toArenaGamePlay` call therefore needs to become optional. The event, the flag and the deduction must still happen in an enrolment-only join, because the player has joined and paid in the same sense as before.

I add a Boolean constructor parameter, `openGamePlay`, as the last one, with a default of `true`. `Utils.kt` already constructs this class, and a defaulted parameter at the end means that the construction there keeps compiling and keeps launching the game. The alternative that the code suggests is to decide from the context type, as the `UGTDetailsActivity` cast does for the flag. I reject that because the same screen could reasonably offer both "join" and "join and play", and the type of the context cannot tell those apart. Passing an empty `gamePlayUrl` as a signal would be worse, since it would give a data field a hidden second meaning.

Skipping the launch creates a second need. Today the game opening is what shows the player that the join worked, while the only message in the response handler is the failure toast in the `else` branch. With the launch turned off, a successful join would look like nothing had happened, even though the balance may have dropped. So when `openGamePlay` is false, I show a toast that names the game. If `fees` is not zero, the toast also gives the fee and the balance left. I use `Toast.LENGTH_LONG` here because the message can carry two numbers that the player should have time to read.

The position of that toast matters. It has to come after the deduction block, otherwise `Utils.currencyValue` would still hold the old balance and the message would contradict the stored value. I put it directly after that block, still inside the 200 branch, so a refused join never reaches it. The launch keeps its present place before the deduction, so the order of effects for existing joins does not move.

Take a balance of 100, fees of 20 and a game called Ludo. Under the present lines, a 200 response opens gameplay and leaves a balance of 80, with no message from this class. With the new lines and the default, the result is identical. With `openGamePlay = false`, gameplay is not opened, the balance is still 80, and the toast reads "You have joined Ludo. Entry fee: 20. Balance left: 80." With fees of 0 and the same setting, the balance stays at 100 and the toast is only "You have joined Ludo.", because quoting a fee of 0 would add nothing.

Failures need no new handling. The `else` branch keeps its toast whichever way the option is set, and its wording suits an enrolment-only attempt just as well. The header comment does need to change, because it states that a 200 always opens arena gameplay. It should describe the option and the confirmation, and call the other message the failure toast so that the two are not confused.

A test should pin down both settings on a 200 response: navigation happens with the default and does not happen with `false`, while the analytics event and the deduction happen in both. It should also check the toast text with a fee and without one, especially that the balance quoted is the one after the deduction. A response with another status and `openGamePlay = false` should show only the failure toast. A screen that wants to offer enrolment alone still has to pass the option through wherever it starts the join, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Completes a tournament join request. On HTTP 200 it records an enrolment analytics event, marks
  * the calling screen as enrolled, opens arena gameplay with the tournament's game details, and
- * deducts the entry fee from the locally held balance. Any other status, or a network failure,
- * shows the same short toast and changes nothing else.
+ * deducts the entry fee from the locally held balance. A caller that only wants the enrolment
+ * passes openGamePlay = false: gameplay then stays closed and a toast confirms the join, with the
+ * fee charged and the balance left. Any other status, or a network failure, shows the same short
+ * failure toast and changes nothing else.
  */
 package com.galsavik.jiogamessdk.utils
 
@@ -26,7 +28,9 @@
     private val gameIcon : String,
     private val rewards : String,
     private val challengeType: String,
-    private val fees: Int
+    private val fees: Int,
+    // When false, a successful join only enrols the player and confirms it with a toast.
+    private val openGamePlay: Boolean = true
 ) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -42,17 +46,19 @@
             // any other context the safe cast skips it.
             appTracker.markTourEnroll(gameID, gameName, tournamentID) // Analytic Event
             (context as? UGTDetailsActivity)?.enrolled = true
-            Navigation.toArenaGamePlay(
-                context,
-                tournamentID,
-                gameID,
-                gamePlayUrl,
-                orientation,
-                gameName = gameName,
-                gameIcon = gameIcon,
-                rewards = rewards,
-                challengeType = challengeType
-            )
+            if (openGamePlay) {
+                Navigation.toArenaGamePlay(
+                    context,
+                    tournamentID,
+                    gameID,
+                    gamePlayUrl,
+                    orientation,
+                    gameName = gameName,
+                    gameIcon = gameIcon,
+                    rewards = rewards,
+                    challengeType = challengeType
+                )
+            }
             // The fee comes off the in-memory balance, which is then saved, with no new server
             // fetch; for example, a balance of 100 with fees of 20 leaves 80. A zero fee skips the
             // write.
@@ -65,6 +71,16 @@
                     Utils.SPTYPE.INTEGER
                 )
             }
+            // Without gameplay opening, the player needs another sign that the join worked. This
+            // comes after the deduction so that the balance shown is the one left.
+            if (!openGamePlay) {
+                val feeDetails = if (fees != 0) {
+                    " Entry fee: $fees. Balance left: ${Utils.currencyValue}."
+                } else {
+                    ""
+                }
+                Toast.makeText(context,"You have joined $gameName.$feeDetails",Toast.LENGTH_LONG).show()
+            }
         }else{
             Toast.makeText(context,"Tournament couldn't be joined. Please try later.",Toast.LENGTH_SHORT).show()
         }
